The product introduction screen only ever asks for the first 100 images of a product. Anything past that never reaches the list, and nothing tells the user that images are missing. Scrolling to the bottom of the list should bring in the following pages until the server has no more, and a footer row should say whether more is loading, whether loading failed (tap to retry), or whether the end has been reached. Pull-to-refresh should still reload from the first page. The "no images" toast should appear only when the product really has none.

Right now the screen sends exactly one kind of request: image type 1, page `mCurrentPage`, page size 100, and the product id. `mCurrentPage` starts at 1 and the refresh listener only ever sets it back to 1. So every response goes down the "page 1 clears the list" branch, and the append branch next to it is never used. A product with 230 introduction images shows the first 100 and silently stops. Nothing on screen hints that more exist, and a refresh just fetches the same 100 again. The comments on `mCurrentPage` and in the callback already point at paging, but nothing ever moves to page 2.

I want the list to fetch the next page when the user scrolls to its end. I don't want to raise `PAGE_SIZE`. The server decides what a sensible page size is, and a larger number only moves the cut-off. It does nothing for a product that has more images than the new limit. Paging with the parameters the request already carries is the fix the code itself suggests.

The main change is that `requestProductImageList` takes the page as a parameter instead of reading the field. The callback then knows which page it is answering. `mCurrentPage` changes meaning to "last page whose images are in the list", starting at 0, and is set only when a page with content arrives. As a result a failed or empty request never moves the cursor forward. The next attempt asks for the same page again rather than skipping one. The clear-or-append decision uses the requested page, so page 1 replaces the list and any other page appends, as the existing comment already promises.

There is no total count I can rely on in the response, so the last page has to be inferred from its size. If `content.size()` is at least `PAGE_SIZE`, I assume more may follow. A shorter page, or an empty or null one, sets `mHasMore` to false. Take 230 images: page 1 brings 100 and keeps `mHasMore` true. Scrolling down asks for page 2, which brings 100 more. Page 3 brings 30, which is less than 100, so `mHasMore` becomes false and the footer says there is nothing more. With 40 images, page 1 brings 40 and no second request is ever sent. With exactly 100 images, page 2 is asked for and comes back empty. That only sets `mHasMore` to false; the list stays as it is.

That last case is why the toast needs a condition. Today any empty response shows "没有该产品的图片!". Once page 2 can come back empty, that message would be wrong for a product that clearly has 100 images on screen. So the toast shows only when page 1 is empty. The comment above that condition also has to change, because it currently says an empty list always shows a toast.

Starting a load is handled in one place, `loadNextPage`. It does nothing if a request is in flight (`mLoadingPage != 0`), if the last page has been reached, or if nothing has loaded yet (`mCurrentPage == 0`). The last guard matters because a scroll listener gets `onScroll` after a failed first page, when the only row is the footer and `totalItemCount` is 1. Without it, the screen would ask for page 1 on its own. The scroll listener calls `loadNextPage(false)` whenever the last visible row reaches `totalItemCount`. That count includes the footer, so "the footer is on screen" is the trigger. `onScroll` fires over and over while the list sits at the bottom, and the loading guard keeps that from turning into duplicate requests.

Failures need care for the same reason. If page 2 fails and the scroll listener kept retrying, the bottom of the list would hammer the server on every scroll event. So a failure on a page above 1 sets `mLoadMoreFailed`. After that, automatic loading stops, and only a tap on the footer, which calls `loadNextPage(true)`, tries again. A pull-to-refresh also clears the flag, since it starts over anyway. A failed first page does not set the flag. It leaves `mCurrentPage`, the list and `mHasMore` as they were, keeps the old "请求出错!" toast, and stops the spinner, just as before.

Refresh and load-more can overlap. The user might pull to refresh while page 3 is still on its way. If page 3 arrived after the new page 1, it would append stale rows to a freshly cleared list and move `mCurrentPage` to 3. Blocking refresh while a page loads would feel broken. Cancelling the request isn't possible either, because the only call I can rely on is `execute`. So every request takes a sequence number from `mRequestSeq`, and both callbacks return early when theirs is no longer the latest.

A dropped response also skips `sw.setRefreshing(false)`. That is safe because the newer request will stop the spinner. A second refresh can't start while the layout is already refreshing. A load-more can't start while any request runs, since `mLoadingPage` is non-zero during a refresh.

The footer is a plain `TextView`, inflated from `android.R.layout.simple_list_item_1` and centred with `Gravity.CENTER`. It is added with `addFooterView(view, null, false)` so it can't be selected as a list item. Its own click listener still works for the retry. It has to be added before `setAdapter`, because older framework versions refuse footers added afterwards. I don't hide it; I only change its text, because a footer set to GONE does not reliably collapse in every `ListView` version.

`updateFooter` picks one text in priority order. "正在加载..." shows while a page above 1 is loading; page 1 is already covered by the spinner or is the first load. Next comes the retry prompt after a failure. Then empty text while the list has nothing, then "上拉加载更多" when more may follow, and finally "没有更多图片了". It runs whenever the loading state changes: when a request starts and when either callback finishes. The Chinese texts follow the language of the existing toasts. The new imports are `AbsListView` for the scroll listener and `Gravity`.

The adapter needs no change. `ListView` wraps it in a header/footer adapter, so `getView` still gets positions inside `mProductImageList`, and the footer row never reaches it.

Behaviour that callers notice stays put. `openProductIntroductionActivity(context, id)` still puts the same long extra. The first request on launch is still type 1, page 1, size 100, with the id from the intent, including -1 when the extra is missing. A refresh still asks for page 1 and replaces the list. A test should pin down the following:

- The launch request uses page 1.
- A full page followed by a scroll to the end produces a page 2 request and appends, without clearing.
- A short page stops further requests.
- An empty page 2 shows no "no images" toast.
- After a failed page 2, scrolling alone sends nothing, while tapping the footer re-requests page 2.
- A page 3 response that arrives after a refresh has been started leaves the refreshed list untouched.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +48,37 @@
     private ProductImageListAdapter mProductImageAdapter;
     private ArrayList<ProductImageInfo> mProductImageList;
 
+    /**
+     * Number of images asked for per request. A response with fewer images than this is taken as
+     * the last page.
+     */
     private static final int PAGE_SIZE = 100;
     /**
      * Image type sent with the list request.
      */
     private static final int API_TYPE = 1;
     /**
-     * Only ever set to 1 in this class, so each response replaces the list rather than extending
-     * it.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose images are in the list; 0 until the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped for every request so that a response overtaken by a newer request (a refresh started
+     * while the next page was loading, for example) is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back short or empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when loading a further page fails; automatic loading then waits for a tap on the footer.
+     */
+    private boolean mLoadMoreFailed = false;
+    private TextView mFooterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +88,37 @@
         getIntentData();
         initTitle();
         initProductImageList();
-        requestProductImageList();
-    }
-
-    private void requestProductImageList() {
+        requestProductImageList(1);
+    }
+
+    private void requestProductImageList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        updateFooter();
         GetProductImageListApi api = new GetProductImageListApi(this, new UICallbackListener<BaseListInfo<ProductImageInfo>>() {
 
             @Override
             public void updateUI(BaseListInfo<ProductImageInfo> productImageInfoBaseListInfo) {
-                // A null, missing or empty content list leaves the current images in place and
-                // shows a toast.
+                // A newer request has replaced this one; its own response will update the screen.
+                if (seq != mRequestSeq) return;
+                mLoadingPage = 0;
+
+                // A null, missing or empty content list leaves the current images in place.
                 if (productImageInfoBaseListInfo != null && productImageInfoBaseListInfo.content != null && productImageInfoBaseListInfo.content.size() > 0) {
-                    // Page 1 clears the list before adding; any other page would append.
-                    if (mCurrentPage == 1) mProductImageList.clear();
+                    // Page 1 clears the list before adding; any other page appends.
+                    if (page == 1) mProductImageList.clear();
                     mProductImageList.addAll(productImageInfoBaseListInfo.content);
                     mProductImageAdapter.notifyDataSetChanged();
+                    mCurrentPage = page;
+                    mHasMore = productImageInfoBaseListInfo.content.size() >= PAGE_SIZE;
                 } else {
-                    ToastUtil.showShort("没有该产品的图片!");
+                    mHasMore = false;
+                    // Only an empty first page means the product has no images at all.
+                    if (page == 1) {
+                        ToastUtil.showShort("没有该产品的图片!");
+                    }
                 }
+                updateFooter();
 
                 // The refresh spinner is stopped on both the success and error paths.
                 sw.setRefreshing(false);
@@ -90,13 +126,17 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) return;
+                mLoadingPage = 0;
+                if (page > 1) mLoadMoreFailed = true;
+                updateFooter();
                 ToastUtil.showShort("请求出错!");
 
                 sw.setRefreshing(false);
             }
         });
         // Arguments go in the order type, page, page size, product id.
-        api.execute(API_TYPE, mCurrentPage, PAGE_SIZE, mProductId);
+        api.execute(API_TYPE, page, PAGE_SIZE, mProductId);
     }
 
     private void initProductImageList() {
@@ -107,16 +147,67 @@
         sw = (SwipeRefreshLayout) findView(R.id.product_intro_sw);
         listview = (ListView) findView(R.id.product_intro_lv);
 
+        // The footer must be in place before the adapter is set.
+        mFooterView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listview, false);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed) loadNextPage(true);
+            }
+        });
+        listview.addFooterView(mFooterView, null, false);
+
         UIUtils.setColorSchemeResources(sw);
         listview.setAdapter(mProductImageAdapter);
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
+                }
+            }
+        });
+
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                requestProductImageList();
-            }
-        });
+                mLoadMoreFailed = false;
+                requestProductImageList(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the last
+     * page has been reached or nothing has been loaded yet. After a failed attempt only a tap on
+     * the footer (retry == true) tries again.
+     */
+    private void loadNextPage(boolean retry) {
+        if (mLoadingPage != 0 || !mHasMore || mCurrentPage == 0) return;
+        if (mLoadMoreFailed && !retry) return;
+        mLoadMoreFailed = false;
+        requestProductImageList(mCurrentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (mLoadingPage > 1) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mProductImageList.isEmpty()) {
+            mFooterView.setText("");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("没有更多图片了");
+        }
     }
 
     private void getIntentData() {
